The go-to-slide dialog builder gives callers no say over cancellation. The back key always closes the dialog, a touch outside the window does whatever the theme decides, and nothing tells the caller when either happens. Only the positive and negative buttons report back. A caller that needs an answer can't insist on one. A caller that tidies up in its cancel-button handler misses the back-key path entirely. The builder should let callers turn cancelling off, control touches outside the window separately, and be notified when the dialog is cancelled. Today's behaviour stays the default.

The builder builds a GotoDialog in create. It requests the no-title feature, inflates the layout, and wires up the two buttons from the text and listener stored by setPositiveButton and setNegativeButton. It then sets the content view and returns the dialog. Between button setup and return, nothing touches the dialog's cancel behaviour, so every dialog it builds keeps the platform defaults. The back key cancels. A touch outside the window cancels or not depending on the theme. No cancel listener is installed.

That leaves a gap between the two ways out of the dialog. The negative button is the only path the caller controls, because its listener is looked up on the builder at click time. The go-to-slide caller wires a negative button labelled with the cancel string. Anything that listener does is skipped when the user presses back instead, and the caller has no hook to catch that case. There is also no way to make the dialog modal in the sense of requiring one of the buttons.

I want three settings on the builder, each returning the builder like the existing setters. The first is whether the dialog is cancelable at all. The second is whether a touch outside the window cancels it. The third is an OnCancelListener. GotoDialog is used with requestWindowFeature, addContentView and setContentView, so it is probably a plain Dialog subclass. That means setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available on it without anything new, and DialogInterface is already imported for the button listeners. No new import is needed.

Defaults matter because current callers must see no change. Cancelable starts as true, which is what a fresh dialog already has, so calling dialog.setCancelable(true) in create is a no-op for them. Touch outside is different. The theme's default can't be read from here, so writing a fixed false or true would quietly change existing dialogs. I store it as a nullable Boolean and apply it only when a caller has set it. The cancel listener is likewise installed only when non-null.

I could route cancellation through the negative listener instead, for example by calling it when the dialog is cancelled. That would invent a click that never happened and would pass a button index the listener does not expect. It would also silently change behaviour for the existing caller. A separate OnCancelListener is the standard Android shape, keeps the button semantics untouched, and leaves the choice to the caller.

There is one platform quirk to handle. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. So a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a dialog that the back key closes. I apply the touch-outside setting only when cancelable is true, and call setCancelable first. A non-cancelable dialog then stays non-cancelable whatever the touch-outside setting says, and I note the reason in a comment next to the call.

These settings behave differently from the button listeners. The button listeners are package-visible fields read at click time, so for a button that got a handler, later changes reach dialogs already built. The cancel settings are copied into the dialog in create, so changing them on the builder afterwards affects only dialogs created later. I make the settings private fields. I say so in the header comment and next to the listener fields, so the two timing rules aren't confused. The header comment currently describes only the buttons and needs the extra sentence.

Take an example. Today, new GotoDialogBuilder(ctx).setNegativeButton("Cancel", l).create() yields a dialog that closes on back without calling l and without any notification. With the new lines, the same chain behaves identically, since cancelable is true, touch outside is untouched and no cancel listener exists. Adding .setOnCancelListener(c) means the back key now calls c with the dialog. Adding .setCancelable(false) instead means the back key does nothing, and only the buttons, or the caller's own dismiss, close it. Chaining .setCancelable(false).setCanceledOnTouchOutside(true) still yields a dialog that neither back nor an outside touch can cancel.

A test should pin these down. First, a builder with no new settings produces a dialog whose cancelable flag is still true and that has no cancel listener. Second, setCancelable(false) survives any setCanceledOnTouchOutside value. Third, the cancel listener is called on dialog.cancel() but not on dismiss(). Fourth, changing a cancel setting after create leaves the earlier dialog unchanged, while a second create picks it up.

@@ -2,7 +2,9 @@
  * Builds a GotoDialog from its inflated layout, with up to two buttons. create reads the text and
  * listener stored by setPositiveButton and setNegativeButton. A button with no text is hidden, and
  * one with text but no listener is shown without a click handler. Otherwise a handler is attached
- * that looks up the listener on this builder at click time.
+ * that looks up the listener on this builder at click time. Cancelling by the back key or by a touch
+ * outside the window can be switched off or observed; those settings are copied into the dialog
+ * when it is created, so later changes to them do not reach dialogs already built.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -24,6 +26,14 @@
     DialogInterface.OnClickListener negativeListener;
     private String positiveText;
     private String negativeText;
+    /**
+     * Unlike the button listeners above, these are applied once in create. True by default, as for
+     * any dialog.
+     */
+    private boolean cancelable = true;
+    /** Null leaves the dialog theme's own behaviour for touches outside the window. */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
     public GotoDialogBuilder(Context context) {
         this.context = context;
     }
@@ -60,6 +70,15 @@
         }
 
         dialog.setContentView(v);
+        dialog.setCancelable(this.cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is
+        // only applied when cancelling is allowed at all.
+        if (this.cancelable && this.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+        }
+        if (this.cancelListener != null) {
+            dialog.setOnCancelListener(this.cancelListener);
+        }
         return dialog;
     }
 
@@ -74,4 +93,25 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Whether the back key, and a touch outside the window unless that is switched off, cancels
+     * the dialog. When false, only the buttons or the caller can close it.
+     */
+    public final GotoDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Has no effect while the dialog is not cancelable. */
+    public final GotoDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+        return this;
+    }
+
+    /** Called when the dialog is cancelled rather than closed through one of its buttons. */
+    public final GotoDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 }
